On the notice detail screen the share icon is tappable but does nothing for the user. The tap is recorded for analytics and that is all, so the notice cannot be passed on. Tapping it should open the system's share chooser with plain text holding the notice's title, count and date, each on its own line and blank ones left out. It must use the notice current at the moment of the tap, also after the screen is given another view model. With no notice, or nothing to say, no chooser opens. Tap tracking stays.

The detail screen has three icons, and the header comment says back, share and edit are wired to the host fragment. For share the wiring stops halfway. OnClickListenerImpl is built, cached, handed the page and attached to mboundView2, but its onClick contains a single statement, the call to SensorsDataAutoTrackHelper.trackViewOnClick. The value it holds is never used there. A user sees a live icon, taps it, and only analytics learns about it.

Take a notice with title "First date", have 12 and date "2024-05-01". Today a tap records the click and returns, and the user gets no chooser. What I want is a chooser carrying three lines of text, "First date", "12" and "2024-05-01", followed by the same tracking call. Those are the three values this binding exists to display, so the message matches what the reader has on screen.

The first question is where the sharing should live. I could call a method on the fragment, but share has no such call to follow here, and I would be guessing that one exists. The binding already has everything the message needs, because the view model's notice supplies all three texts. Building the send intent inside the share listener keeps the fix with the code that is failing and asks nothing new of the fragment or of whoever constructs the binding.

The second question is how the listener gets at the notice. One option is to hand it the finished strings each time the texts are bound. That makes the listener depend on the text pass, and it would hold stale strings between a LiveData change and the next rebind. I prefer to give it the view model and read notice.value when the tap happens. Then a notice that changes from have 12 to have 13 is shared as 13 even if the rebind is still pending.

I also consider reaching the view model through the fragment that the listener already holds. It is probably the same object, but nothing in the binding guarantees that, since vm and page are set as independent variables. If they ever differed, the screen would show one notice and share another. Using the binding's own vm ties the shared text to the displayed text by construction.

Holding the view model brings in the dirty bits. The listeners are rebuilt under mask 0xc, which covers a replaced page (0x4) and a full invalidation (0x8). A replaced vm sets only 0x2, and 0x2 and 0xc is zero, so a listener set up under that mask would keep pointing at the old view model. The share listener therefore needs 0xe, which adds the vm bit: 0x2 and 0xe is 0x2, and the branch runs.

Bit 0x1, a change of the notice value alone, stays out of that mask on purpose. The listener holds the view model and not the value, so a new value needs no re-pointing. With dirty bits equal to 0x1, the test against 0xe gives zero and no listener is touched, while the text mask 0xb still matches. That keeps ordinary data updates as cheap for the icons as they are now.

I do not simply widen the existing branch for all three icons. Back and edit have no interest in the view model, so rebuilding them when it changes would be noise. Share gets its own branch, and the other two stay under 0xc. The cached-listener pattern is unchanged: setValue(page) still decides whether a listener comes back, and the view model is handed over just before it.

The attaching side has to follow the same split, and this is the easiest thing to get wrong. The local listener variables start each pass as null and are filled only in their branch. If the back icon were attached under 0xe while its listener is built under 0xc, a pass with only 0x2 set would hand the setter null and take the back icon's listener away. The opposite mismatch, share built under 0xe but attached under 0xc, would work only because the instance is cached. I want each attach to use exactly the mask of its build.

The null cases deserve care. With no page, all listeners stay null and the setters receive null, as today. With a page but no vm, share is still attached today and still tracks the tap, so I keep that: the listener accepts a null view model, finds no notice, opens nothing and tracks. The same path serves a vm whose notice has not arrived. Requiring a vm before attaching would quietly drop those taps from analytics.

Within a notice, title and date may be missing or blank. Joining them blindly would send the word "null" or leave empty lines, so blank parts are filtered out before joining with a newline. A notice with title "First date", have 12 and no date gives two lines, "First date" and "12". If nothing remains after filtering, I return before building an intent, because a chooser for an empty message is worse than none. The count goes out as a bare number, as it does to the text view; whether the layout puts a unit beside it still has to be checked, and I do not invent one here.

For the send itself I use a plain ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes when no application takes text, where starting the bare intent could throw. I pass null as its title, so the system supplies its own wording and no untranslated string lands in this class. It starts from view.context, which is probably the hosting activity's context because the root is inflated for the screen.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor stays as it is. The existing setValue on the listener keeps its signature and its result. What does need attention is the comments: the header says that the icons go to the fragment, the description of the masks names only two masks, and the note on setVm mentions only the notice and its observer, and they would mislead the next reader if left alone.

A test should bind a page and a vm holding the sample notice, tap share and check that a chooser starts whose inner intent has type text/plain and the three-line text. It should then replace only the vm, run the pending bindings and tap again, expecting the second notice's text, and also tap back to prove its listener survives that pass. A changed notice value followed by an immediate tap should share the new value. Finally, a null notice and a null vm should start no activity and still record the tap.

@@ -1,13 +1,16 @@
 /*
- * Binds the detail screen: it shows the view model's notice title, "have" count and date, and
- * wires the back, share and edit icons to the host fragment. As on the list screen, setters and
- * LiveData changes only set dirty bits and request a rebind. executeBindings swaps those bits for
- * zero under the lock, re-registers the notice LiveData in slot 0 when the text mask matches, and
- * rebuilds the texts or the listeners by mask. Listeners are cached across rebinds and re-pointed
- * through setValue. Views are mapped in init from seven tagged slots, with none found by id.
+ * Binds the detail screen: it shows the view model's notice title, "have" count and date, wires
+ * the back and edit icons to the host fragment, and lets the share icon send the notice as plain
+ * text. As on the list screen, setters and LiveData changes only set dirty bits and request a
+ * rebind. executeBindings swaps those bits for zero under the lock, re-registers the notice
+ * LiveData in slot 0 when the text mask matches, and rebuilds the texts or the listeners by mask.
+ * Listeners are cached across rebinds and re-pointed through setValue; the share listener is also
+ * given the view model through setVm. Views are mapped in init from seven tagged slots, with none
+ * found by id.
  */
 package com.pellaria.loveday.databinding
 
+import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +52,9 @@
 
     /**
      * Same bits as the list screen: 0x1 notice value changed, 0x2 vm replaced, 0x4 page replaced,
-     * 0x8 full invalidation. Mask 0xb gates the text and 0xc gates the clicks.
+     * 0x8 full invalidation. Mask 0xb gates the text, 0xc gates the back and edit clicks, and 0xe
+     * gates the share click, which depends on the vm as well as the page. Bit 0x1 is not in 0xe
+     * because the share listener reads the notice value when it is tapped.
      */
     private var mDirtyFlags: Long = -1
 
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Replacing the vm sets bit 0x2, so the next bind reads the new vm's notice and moves the slot
-     * 0 observer to it.
+     * Replacing the vm sets bit 0x2, so the next bind reads the new vm's notice, moves the slot 0
+     * observer to it and points the share listener at the new vm.
      */
     override fun setVm(Vm: HomeAction1DetailViewModel?) {
         this.mVm = Vm
@@ -171,7 +176,9 @@
             noticeHaveText = have?.toString()
         }
         // If page is null, all three listeners stay null and the setters below receive null.
-        if ((dirtyFlags and 0xcL) != 0L && page != null) {
+        // Sharing reads the vm's notice, so a replaced vm has to reach this listener too. A null vm
+        // is allowed: the icon stays attached and the tap shares nothing.
+        if ((dirtyFlags and 0xeL) != 0L && page != null) {
 
             // read page.onShare()
             PageOnShareAndroidViewViewOnClickListener =
@@ -185,7 +192,11 @@
 
             // The branch guarantees page is non-null, so setValue returns the same cached instance
             // each time, now holding the current fragment.
+            PageOnShareAndroidViewViewOnClickListener.setVm(vm)
             PageOnShareAndroidViewViewOnClickListener = PageOnShareAndroidViewViewOnClickListener.setValue(page)
+        }
+        // Back and edit do not use the vm, so only a new page or a full invalidation rebuilds them.
+        if ((dirtyFlags and 0xcL) != 0L && page != null) {
             // read page.onBack()
 
             PageOnBackAndroidViewViewOnClickListener =
@@ -213,10 +224,13 @@
         }
 
         // The back, share and edit icons are slots 1, 2 and 3, each tied to the listener built
-        // above.
+        // above. Each icon is set under the same mask its listener was built under; a wider mask
+        // would pass null for a listener that this pass did not rebuild and so detach it.
+        if ((dirtyFlags and 0xeL) != 0L) {
+            ViewBindingAdapters.setClickListener(mboundView2, PageOnShareAndroidViewViewOnClickListener)
+        }
         if ((dirtyFlags and 0xcL) != 0L) {
             ViewBindingAdapters.setClickListener(mboundView1, PageOnBackAndroidViewViewOnClickListener)
-            ViewBindingAdapters.setClickListener(mboundView2, PageOnShareAndroidViewViewOnClickListener)
             ViewBindingAdapters.setClickListener(mboundView3, PageOnEditAndroidViewViewOnClickListener)
         }
         if ((dirtyFlags and 0xbL) != 0L) {
@@ -232,10 +246,47 @@
     // callback impl
     class OnClickListenerImpl : View.OnClickListener {
         private var value: HomeAction1DetailFragment? = null
+        private var vm: HomeAction1DetailViewModel? = null
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
+            // The notice is read when the icon is tapped, not when the binding runs, so a change
+            // that is still waiting for its rebind is already shared.
+            val notice: DataNotice? = vm?.notice?.value
+            if (notice != null) {
+                shareNotice(view, notice)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Opens the system chooser with the notice as plain text, or does nothing when the notice
+         * has no text to send.
+         */
+        private fun shareNotice(view: View, notice: DataNotice) {
+            val text = buildShareText(notice)
+            if (text.isEmpty()) {
+                return
+            }
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, text)
+            // A null title leaves the wording of the chooser to the system.
+            view.context.startActivity(Intent.createChooser(send, null))
+        }
+
+        /**
+         * Title, count and date in screen order, one per line. Missing or blank parts are left
+         * out, so a notice without a date gives two lines.
+         */
+        private fun buildShareText(notice: DataNotice): String {
+            val have: Int? = notice.have
+            val parts: List<String?> = listOf(notice.title, have?.toString(), notice.date)
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
+        fun setVm(vm: HomeAction1DetailViewModel?) {
+            this.vm = vm
         }
 
         fun setValue(value: HomeAction1DetailFragment?): OnClickListenerImpl? {
